On the FIDO screens, the buttons that carry the flow forward keep working until the next screen is drawn. A quick second press on Set PIN, Change PIN, a retry button or an account in the list therefore starts the same step twice, or passes on two different accounts. Each shown state should accept one such press and ignore any further ones, with the PIN prompt's action button going inactive once it is used. Cancel must keep working throughout, the PIN entry screens should behave as they do today, and every new state must accept a press again.

FidoScreen hands its screens callbacks that go straight to the model. The PIN prompt gets a lambda calling model.choosePin, the error screen and both PIN-done screens get model::retry, and the account list gets the function that onSelected returns. None of these remembers that it has already been used, so the number of calls the model sees is simply the number of presses that reach the screen while it is up.

That matters because a press does not replace the screen by itself. The screen changes only when a different state arrives and is composed, and until then the old buttons are still there and still live. If the model does its work in the background, which is probable for anything that talks to a security key, the gap is easily long enough for a double tap. Even if the model moves on at once, the old screen stays touchable until the next frame.

Take the prompt with change set to false and two quick presses on its action button. Today the model receives choosePin(false) twice. With the new wiring the first press calls choosePin(false) and the second finds the state's single action already used, so it returns without doing anything. The same holds for change set to true, with choosePin(true) going through once.

The account list is the worse case, because the two presses need not agree. If someone touches the first row and then the second, the present code passes index 0 and then index 1 to the same selection function, although both belong to one state.available. Under the new code index 0 is passed on and index 1 is dropped. I keep the first choice rather than the last, since by the time the second arrives the first is already on its way and there is no means here of taking it back.

The fix belongs in FidoScreen, because it is the one place that knows both the state and every callback. I could put a flag inside each screen instead, but that means the same logic in the prompt, the result screen, the two success screens and the list, and each would need its own rule for resetting. A small private class, SingleAction, holds the flag, and FidoScreen remembers one instance keyed on the state. A new state then brings a fresh instance, with no reset call for anyone to forget.

I also considered ignoring presses that follow within some fixed interval. That needs a number nobody can justify: too short and a slow transition still lets a second press in, too long and a legitimate press on the next screen is lost. The state is the natural boundary, since it is exactly the thing the press is meant to leave.

The flag is Compose state rather than a plain variable because the prompt's button is drawn right here and should show what happened. PinPromptScreen gains an enabled parameter, fed from the flag, and passes it to its filled button. A write from a click handler is seen at once by the next read, so a second press is refused even before the button has been redrawn as inactive. If the next state lands in the same frame, the prompt is replaced directly and the inactive look never appears.

Inside perform the flag is set before the action runs. If it were set afterwards, an action that somehow led back into the same callback would run twice. The price is that an action that throws leaves the flag set, but an exception from a click handler is not something the screen recovers from today either, so I see no need for special handling.

Cancel stays outside all this. It goes directly to onCancel in every branch I touch, so even if a chosen step takes long to show its result, the user can still leave. The prompt's Cancel button ignores enabled for the same reason. This also limits the damage if the model should ever decline a step without changing state: the action button would stay inactive, but the screen would not be a dead end.

The PIN entry screens are deliberately left alone. They send typed values, and a rejected PIN may well bring back a state equal to the one before it. Since remember compares its key with equals, the old SingleAction could then survive and block a corrected PIN. For choosing a PIN, retrying and picking an account the normal result is a different state, so that risk is small. It is still worth checking that a retry which fails with the same error passes through another state, or carries a distinct error, on its way back.

The instance is remembered but not saved across recreation of the activity. A saved flag could come back set on a screen whose press was lost along with the old activity, and its button would then never work. Starting afresh at worst allows one more press, which is what happens now anyway. The selection function itself is still obtained inside remember(state), so onSelected is called as often as it is today, and only the presses that reach its result are limited.

A Compose test should click the prompt's action twice while the state is held constant and expect one choosePin call, with the button disabled and Cancel still enabled and calling onCancel. Another should pick rows 0 and 1 in the list and expect only 0. A third should press retry on an error state, move to a different state and then to a new error state, and expect the second retry to go through, because a flag that outlives its state would be worse than the double press.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -41,6 +42,13 @@
     // operation and name the same site.
     val operation = model.operation
     val rpId = model.rpId
+    // A pressed button stays on screen until the next state is drawn. One SingleAction per state
+    // lets the first press through and drops those that follow; Cancel never goes through it.
+    // The PIN entry screens are left out, because a refused PIN may bring back an equal state,
+    // which must take another try. It is remembered but not saved, so that a recreated activity
+    // starts with buttons that work.
+    val onward = remember(state) { SingleAction() }
+    val retry = { onward.perform(model::retry) }
     // The branches cover every State subclass, so a new State needs its own branch here.
     when (state) {
         // rpIdText puts the site's name in bold inside the tap-or-insert message.
@@ -51,8 +59,16 @@
         // nothing left to cancel.
         State.Success -> MessageScreen(operation, AnnotatedString(stringResource(R.string.yk_fido_success)), null)
         is State.EnterPin -> EnterPin(operation, rpId, state.error, onCancel, state.pin, model::pinEntered)
-        is State.OperationError -> ResultScreen(operation, state.error, rpId, true, onCancel, model::retry)
-        is State.PinPrompt -> PinPromptScreen(operation, state.change, rpId, { model.choosePin(state.change) }, onCancel)
+        is State.OperationError -> ResultScreen(operation, state.error, rpId, true, onCancel, retry)
+        is State.PinPrompt ->
+            PinPromptScreen(
+                operation = operation,
+                change = state.change,
+                rpId = rpId,
+                enabled = !onward.taken,
+                onChoose = { onward.perform { model.choosePin(state.change) } },
+                onCancel = onCancel,
+            )
         is State.CreateChangePin ->
             if (state.change) {
                 // A change collects both the current and the new PIN, so the model's two-argument
@@ -67,11 +83,35 @@
             if (state.change) {
                 // Both PIN outcomes go on through model.retry, which runs the operation again now
                 // that the PIN is in place.
-                PinChangedSuccessScreen(operation, rpId, onCancel, model::retry)
+                PinChangedSuccessScreen(operation, rpId, onCancel, retry)
             } else {
-                PinSetSuccessScreen(operation, rpId, onCancel, model::retry)
+                PinSetSuccessScreen(operation, rpId, onCancel, retry)
             }
-        is State.MultipleAssertions -> MultipleAssertionsScreen(operation, rpId, state.users, remember(state) { onSelected(state.available) }, onCancel)
+        is State.MultipleAssertions -> {
+            val select = remember(state) { onSelected(state.available) }
+            // Two quick presses may land on different accounts; only the first one is passed on.
+            MultipleAssertionsScreen(operation, rpId, state.users, { index -> onward.perform { select(index) } }, onCancel)
+        }
+    }
+}
+
+/**
+ * Lets a single action through: the first [perform] runs what it is given, and every later one
+ * does nothing. FidoScreen holds one per state, so the next state starts with a new one.
+ */
+private class SingleAction {
+    private val performed = mutableStateOf(false)
+
+    /** Whether an action has gone through; a composition that reads this follows the change. */
+    val taken: Boolean
+        get() = performed.value
+
+    /** Runs [action] unless one has already run here. */
+    fun perform(action: () -> Unit) {
+        if (performed.value) return
+        // Set before the call, so that an action leading back here cannot run a second one.
+        performed.value = true
+        action()
     }
 }
 
@@ -86,10 +126,17 @@
 
 /**
  * The key has no PIN (or [change]: forces a new one): it says so, with Set PIN (Change PIN),
- * which goes to [onChoose], and Cancel.
+ * which goes to [onChoose] and is active only while [enabled], and Cancel, which is always active.
  */
 @Composable
-private fun PinPromptScreen(operation: FidoClientService.Operation, change: Boolean, rpId: String, onChoose: () -> Unit, onCancel: () -> Unit) {
+private fun PinPromptScreen(
+    operation: FidoClientService.Operation,
+    change: Boolean,
+    rpId: String,
+    enabled: Boolean,
+    onChoose: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // The title switches between the change-required and not-set texts, each with the site name in
     // bold.
     FidoContentWrapper(
@@ -106,7 +153,7 @@
             TextButton(onClick = onCancel) { Label(5) }
             // Key 4 (Change PIN) or 3 (Set PIN) follows change, the same flag that chose the
             // title.
-            Button(onClick = onChoose) { Label(if (change) 4 else 3) }
+            Button(onClick = onChoose, enabled = enabled) { Label(if (change) 4 else 3) }
         }
     }
 }
